When the homepage receives a fresh list, a year-book card whose data changed in any way is bound again in full, even if its background image is the same as before. A card shows nothing except that image, so the picture is requested again for no visible gain, and the card may flicker. Such an update should leave the displayed picture alone, while a tap must still deliver the newest item. Cards with a different image must refresh as they do today. It is acceptable that such an update no longer retries a picture that failed to load.

The diff callback matches cards by `htmlUrl` and compares matched cards with `oldItem == newItem`. It has nothing finer than that, so any inequality between two matched items counts as a change of the whole card. The adapter then runs the ordinary `onBindViewHolder`, which calls `holder.bind` and installs a new click listener. The file's own header says each card displays only its background image, so for many of these changes the first half of that work cannot alter what the user sees.

The cost is more than a redundant call. `holder.bind` hands the image to Glide with a placeholder to show in the meantime, so each full bind starts that request again. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same card, which is probably what would look like a blink. I am assuming the list uses the default animator; that still has to be checked where the RecyclerView is set up.

Loosening `areContentsTheSame` to compare only `backgroundImage` looks tempting, but it would be wrong. The click listener captures the item at bind time, so skipping the bind would leave a tap delivering the old `SectionBodyContentItem` to `onItemClick`. The inequality has to stay visible to the differ; what is missing is a way to say how much of the card it affects. `getChangePayload` exists for this, because DiffUtil asks it only about items that match but whose contents differ.

So `getChangePayload` returns `PAYLOAD_ENTRY_ONLY` when the two `backgroundImage` values are equal, and null otherwise. Null keeps the full rebind. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every element is that marker; in all other cases it defers to super, which ends up in the two-argument version. The emptiness check matters because `all` is true for an empty list, and an empty list is what a first bind passes. The `all` check also means that a different payload added later falls back to a full bind instead of being ignored.

The listener code has to run on both paths, so I move it into `bindItemClick` rather than writing it twice. It still goes through `handleItemOnClick`, and the callback is still read when the tap happens. The comment about recycled holders moves with it, since the guarantee it describes now belongs to that function.

Take a card with `htmlUrl` "book-1" and `backgroundImage` "cover-a" that arrives again with both values unchanged but some other property different. Today the items match, `equals` is false, and the card gets a full bind, including another image request. With the payload, the same pair yields `PAYLOAD_ENTRY_ONLY`, only `bindItemClick` runs, and a tap delivers the new item. If the second item carries "cover-b" instead, the payload is null and `holder.bind` loads the new picture as it does now.

Payloads can get lost on the way, for example when the card is off screen and its holder has been recycled. RecyclerView then passes an empty list, which leads to a full bind, so a holder coming from the pool never keeps another card's picture. If several updates pile up before layout and one of them has no payload, RecyclerView also treats the whole set as a full change. One behaviour does shift: today an unrelated data change also happens to retry an image that failed to load, and with the short path that retry waits for the next full bind. I accept this, because an unrelated change is an accidental trigger for a retry.

`BespokeRecyclerAdapter` creates this adapter with no arguments, and that call keeps working. A test should check the payload for an equal and for a differing `backgroundImage`. It should also bind a holder once, rebind it with the marker and a newer item, then click the root and expect `onItemClick` to receive the newer item. A last case should pass an empty payload list and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows year-book cards in a ListAdapter; each card displays only its background image. Clicks go
  * through the companion's handleItemOnClick to the adapter's onItemClick. That callback is read at
- * click time, so it can be set or replaced after binding.
+ * click time, so it can be set or replaced after binding. When an updated card keeps its background
+ * image, only the item behind the click is rebound and the image already on screen stays as it is.
  */
 package com.dordarex.whisperschina.feature.homepage.adapter
 
@@ -24,6 +25,9 @@
     var onItemClick: ((SectionBodyContentItem) -> Unit)? = null
 
     companion object {
+        // Change payload for a card whose item changed while its background image did not.
+        private const val PAYLOAD_ENTRY_ONLY = "entry_only"
+
         val differCallback: DiffUtil.ItemCallback<SectionBodyContentItem> = object: DiffUtil.ItemCallback<SectionBodyContentItem>() {
             override fun areItemsTheSame(oldItem: SectionBodyContentItem, newItem: SectionBodyContentItem): Boolean {
                 // Card identity is the htmlUrl; for cards that match, areContentsTheSame uses
@@ -33,6 +37,16 @@
 
             override fun areContentsTheSame(oldItem: SectionBodyContentItem, newItem: SectionBodyContentItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SectionBodyContentItem, newItem: SectionBodyContentItem): Any? {
+                // Asked only for cards that match but are not equal. The image is all a card shows,
+                // so with the same backgroundImage only the item behind the click has changed.
+                return if (oldItem.backgroundImage == newItem.backgroundImage) {
+                    PAYLOAD_ENTRY_ONLY
+                } else {
+                    null
+                }
             }
         }
 
@@ -47,8 +61,23 @@
     override fun onBindViewHolder(holder: LayoutYearBookItemHolder, position: Int) {
         val bespokeYearBookEntry = getItem(position)
         holder.bind(bespokeYearBookEntry)
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // holder never reports the card it showed before.
+        bindItemClick(holder, bespokeYearBookEntry)
+    }
+
+    override fun onBindViewHolder(holder: LayoutYearBookItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and so does any payload not known here.
+        val isEntryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY_ONLY }
+        if (!isEntryOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows the right image, so only the click needs the new item.
+        bindItemClick(holder, getItem(position))
+    }
+
+    private fun bindItemClick(holder: LayoutYearBookItemHolder, bespokeYearBookEntry: SectionBodyContentItem) {
+        // The listener is replaced on every bind, full or partial, and captures the item passed in,
+        // so neither a recycled nor an updated holder reports the item it had before.
         holder.binding.root.setOnClickListener {
             handleItemOnClick(this, bespokeYearBookEntry, it)
         }
@@ -59,6 +88,7 @@
     }
 
     inner class LayoutYearBookItemHolder(val binding: LayoutBespokeYearBookCardItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Runs on full binds only; an entry-only change leaves the image view untouched.
         fun bind(stylish: SectionBodyContentItem) {
             // Glide is scoped to the card view, caches the downloaded source data on disk,
             // center-crops the image to fill the card, and shows a placeholder meanwhile.
